The screen that edits another user's remark handles the OK button loosely. Each tap sends a new request, even while one is still waiting for its reply. Saving a remark that was not changed still goes to the server. The text handed back to the caller is whatever the field holds when the reply arrives, not what was sent. If the user leaves while a request is pending, the reply is lost, and the profile screen keeps showing the old remark after the server stored the new one. Submissions should run one at a time and always report the text that was actually saved.

Today the OK button calls submit, which sets the button's progress to 99 and calls operatePresenter.onExecute with FunctionType.updataInfo_ramark, targetUid and the field's current text. Nothing records that a request is under way. A second tap while the first is pending sends a second identical request. That can happen easily, because the progress state of the button does not stop clicks: the listener is the activity itself and onClick dispatches straight to submit.

When the success reply arrives, dataResultWithExtra checks that method is 1 and that extraObj is the remark type. It sets progress to 100 and finishes with editTv.getEdtiText(). The comment there says so openly: the text is read when the reply arrives, not when it was submitted. If the user keeps typing after tapping OK, the caller receives text the server never saw. The caller probably shows what it gets under EXTRA_RESULT_DATA as the remark, so the profile then displays a value that differs from the stored one.

The third gap concerns leaving early. The finish override only hides the keyboard and calls super.finish. A back press during a pending request closes the screen with the default result. When the reply later arrives, finishWithResult calls setResult on a screen that is already finishing, and nobody receives it. The server has the new remark, but the profile screen kept the old one. The fourth gap is that an unchanged remark still costs a round trip. For "12,Bob", tapping OK with "Bob" untouched sends a request whose only effect is to return "Bob".

The first three come from the same missing piece: the screen has no notion of a submission in progress. I want to add that state explicitly. A submitting flag records that a request has gone out, and a pendingText field holds exactly the string passed to onExecute. I keep a separate boolean rather than using pendingText != null as the flag, because I do not know whether getEdtiText can return null, and I do not want to change what is sent by turning a null into an empty string.

I considered other designs. One is to disable the OK button while a request is pending, but the button's enabled state is probably also driven by the process-button styling, and the flag is needed anyway for the reply and finish logic. Another is to lock the edit field, but I only know CustomEditeText through setHint, setEdtiText and getEdtiText, and I would rather not guess at its other methods. Capturing the submitted text makes the field's later content harmless, so it does not need to be locked.

The new submit returns at once while submitting is true. Otherwise it reads the field once. If that text equals the starting remark, it sets progress to 100 and finishes with RESULT_UPDATED and that text, without calling the presenter. The comparison treats a null remark and a null field text as empty strings. For requestData "12", remark stays null, so an empty field counts as unchanged. Today that case sends a request with an empty remark and, on success, returns an empty string under RESULT_UPDATED. The caller gets the same thing under the new lines, only sooner. When the text differs, submit stores it in pendingText, raises the flag, sets progress 99 and sends that same string.

The success branch now also requires submitting to be true. A remark-type success that arrives when no request of ours is pending has no text to report, and finishing on it would hand back something unrelated. Inside the branch I copy pendingText into a local, clear the pending state, and then finish with the copy. The clearing has to happen first because finish is going to refuse to close while submitting is set.

That refusal is how I handle leaving early. In finish, if submitting is true, I return before hiding the keyboard or calling super. This covers the default back press, which goes through finish. It probably also covers the navigation button of BaseNavigationActivity, but that still has to be checked. I add no message, because the file has no string resource for one, and the button already shows the pending progress. The comment on finish changes so it no longer claims the keyboard is hidden on every finish.

The release paths matter most here, because a screen that refuses to close must not get stuck. errerResultWithExtra clears the pending state before starting the ProgressAnimThread and showing the error. The user then sees the error, keeps the typed text as before, and can submit again or leave. I also clear the state in the plain errerResult, which is empty today. If the presenter ever reports a failure through that method instead, the screen would otherwise stay locked. Clearing there changes nothing else, since the method does no other work.

Here is one example. With requestData "12,Bob", the user types "Bobby", taps OK twice, then changes the field to "Bobb" before the reply. Under the present lines, two requests go out and the caller receives "Bobb". Under the new lines, one request with "Bobby" goes out, the second tap is ignored, and the caller receives "Bobby", which matches what the server stored. In a second example, with "12,Bob", the user taps OK without editing. Today that costs a request and then returns "Bob". Now the screen returns "Bob" with RESULT_UPDATED at once.

Some behaviour stays as it is. RESULT_UPDATED and EXTRA_RESULT_DATA keep their values and meaning. A back press with no pending request finishes with the default result exactly as before. The launch intent built with EXTRA_INFO_TYPE and EXTRA_REQUEST_DATA is read the same way. I also leave the hard-coded updataInfo_ramark in submit alone, along with its comment about targetUid, because widening the types is a separate piece of work.

A few edge cases remain. The unchanged shortcut applies even when the type is not the remark type. In that case remark is null, so only an empty field takes the shortcut, and any other text still sends the request as today. The class header comment, the RESULT_UPDATED javadoc and the comment in dataResultWithExtra all describe the old reading of the field's text, so I rewrite them to say that the submitted text is returned. The header also needs to mention the unchanged shortcut and that the screen cannot be closed while a request is pending.

A test should pin down several behaviours. Two clicks lead to a single onExecute call. Changing the field between the click and the success reply still returns the clicked text. An unchanged remark finishes with RESULT_UPDATED and no presenter call. finish during a pending request leaves the activity open. After an error reply, both finish and a new submit work again. A remark-type success with nothing pending must leave the screen open.

@@ -1,8 +1,11 @@
 /*
  * Edits one value about another user and hands the new text back to the caller. Only the remark
  * type is handled. The Intent gives the FunctionType and a "uid,remark" string, and the OK button
- * sends the uid and the field's text through OperateFunctionPresenter. On a successful reply of
- * that type the screen finishes with RESULT_UPDATED and the text under EXTRA_RESULT_DATA.
+ * sends the uid and the field's text through OperateFunctionPresenter, one request at a time. On a
+ * successful reply of that type the screen finishes with RESULT_UPDATED and the submitted text
+ * under EXTRA_RESULT_DATA. If the text equals the remark it started with, the screen finishes the
+ * same way at once without a request. While a request is pending the screen cannot be closed, so
+ * the reply always reaches the caller.
  * initByType fills views found in initViews, and initListeners registers on the presenter made in
  * initData, so these must run in that order.
  */
@@ -28,7 +31,7 @@
         ExtendedResultListener {
     public static final int RESULT_CANCELLED = 4;
     /**
-     * Result code sent with the edited text on success.
+     * Result code sent with the submitted text on success, or at once with the unchanged text.
      */
     public static final int RESULT_UPDATED = 3;
     public static String EXTRA_INFO_TYPE = "info_type";
@@ -42,6 +45,15 @@
     private FunctionType operateType;
     private String remark;
     private String requestData;
+    /**
+     * True from the moment a request is sent until its success or error reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * The text sent with the pending request. This, not the field's later content, is handed back
+     * to the caller on success.
+     */
+    private String pendingText;
 
     @Override
     public void initViews() {
@@ -104,12 +116,15 @@
     @Override
     public void dataResultWithExtra(Object object, Page page, int method,
                                     Object extraObj) {
-        // Only a successful reply for the remark type finishes the screen. Other replies are
-        // ignored here.
-        if (method == 1 && extraObj == FunctionType.updataInfo_ramark) {
+        // Only a successful reply for the remark type, while a submission is pending, finishes
+        // the screen. Other replies are ignored here.
+        if (method == 1 && extraObj == FunctionType.updataInfo_ramark && submitting) {
             okBtn.setProgress(100);
-            // The text is read from the field when the reply arrives, not when it was submitted.
-            finishWithResult(editTv.getEdtiText());
+            // The caller gets the text that was submitted, even if the field changed since.
+            String submitted = pendingText;
+            // Cleared first, because finish() refuses to close while a request is pending.
+            clearPending();
+            finishWithResult(submitted);
         }
     }
 
@@ -122,8 +137,13 @@
 
     @Override
     public void finish() {
-        // Hides the soft keyboard on every finish, including back navigation, before the screen
-        // closes.
+        if (submitting) {
+            // Leaving now would drop the reply, and the caller would keep showing the old remark
+            // although the server stored the new one. The reply or the error releases the screen.
+            return;
+        }
+        // Hides the soft keyboard on every finish that goes through, including back navigation,
+        // before the screen closes.
         DeviceUtil.hideIme(this, editTv);
         super.finish();
     }
@@ -150,21 +170,56 @@
 
     private void submit() {
         // 提交请求
+        if (submitting) {
+            // A request is already on its way; another tap must not send it again.
+            return;
+        }
+        String text = editTv.getEdtiText();
+        if (isUnchanged(text)) {
+            // Nothing to store: hand the same text back at once without a request.
+            okBtn.setProgress(100);
+            finishWithResult(text);
+            return;
+        }
+        submitting = true;
+        pendingText = text;
         okBtn.setProgress(99);
         // targetUid is only set by setupRemarkView, so it stays null for any other type.
         operatePresenter.onExecute(FunctionType.updataInfo_ramark, targetUid,
-                editTv.getEdtiText());
+                text);
     }
 
     @Override
     public void errerResult(int errerNo, String error) {
+        // A failure reported this way must not leave the screen locked either.
+        clearPending();
     }
 
     @Override
     public void errerResultWithExtra(int errerNo, String error, Object extraData) {
-        // On failure the screen stays open with the typed text, so the user can submit again.
+        // On failure the screen stays open with the typed text, so the user can submit again or
+        // leave.
+        clearPending();
         new ProgressAnimThread(okBtn).start();
         ErrorHandler.showError(this, errerNo);
     }
 
+    /**
+     * Whether the text equals the remark the screen started with. A missing remark and a missing
+     * text both count as empty.
+     */
+    private boolean isUnchanged(String text) {
+        String before = remark == null ? "" : remark;
+        String after = text == null ? "" : text;
+        return before.equals(after);
+    }
+
+    /**
+     * Ends the pending submission, so a new one may start and the screen may close.
+     */
+    private void clearPending() {
+        submitting = false;
+        pendingText = null;
+    }
+
 }
